Every asynchronous SHEP request is sent under one account, the one in service.shep.async.login and service.shep.async.password. An installation that holds several sender accounts cannot choose between them per message.

Let callers of the request conversions name a sender profile as an extra last argument, for plain requests, ready-made XML and signed requests alike. The credentials of profile X should come from service.shep.async.sender.X.login and service.shep.async.sender.X.password. A null or blank profile name must be rejected with IllegalArgumentException, not sent under the default account. Calls that name no profile must keep using today's two properties.

Each conversion to a web-service request ends in a call to AsyncConverter with newSenderInfo() as its last argument. That helper takes no parameters and reads two fixed keys, SERVICE_ASYNC_PASSWORD_PROPERTY and SERVICE_ASYNC_LOGIN_PROPERTY, so the sender identity is settled before the caller has any say. Nothing in the method signatures lets a caller ask for another account. The converter itself already accepts whatever SenderInfo it is handed, so the restriction lives entirely in this bean.

The natural extension point is therefore the choice of property keys. I turn the existing body of newSenderInfo into a version that takes the login key and the password key, keep a parameterless one that passes today's constants, and add a helper that derives both keys from a profile name. Three public overloads of toWsSendMessageRequest then mirror the existing three, each with the profile as the last argument. Covering all three matters, because otherwise an account could be chosen for a plain request but not for a signed or ready-made XML one.

I considered letting callers pass a login and password, or a finished SenderInfo. Either would move credential handling out of this class, whose job is to supply it from configuration. Another idea is to derive the account from the target service, falling back to the default pair when no specific property exists. That rests on how ConfigurationService treats an absent property, which still has to be checked, and it would make the account in use harder to predict. An explicit name from the caller needs no such guess.

With the constants as they stand, a conversion reads service.shep.async.password into password and service.shep.async.login into senderId, whatever the message is. Once profiles exist, a call without one reads exactly the same two keys in the same order. A call with the profile "archive" reads service.shep.async.sender.archive.password and service.shep.async.sender.archive.login instead, and puts them in the same two fields. The extra "sender." segment keeps profile keys apart from the existing pair, whatever name is chosen.

A null profile needs a decision, because plain concatenation would turn it into the key service.shep.async.sender.null.login, which is nonsense. Treating null or blank as "use the default" is tempting, but a caller that meant to pick an account and lost the name on the way would then send under the wrong one without noticing. I throw IllegalArgumentException instead; callers who want the default account simply leave the argument out. The name is otherwise used as given, without trimming, so " archive" looks up a key containing that space.

A profile that is well named but not configured goes through getPropertyValue just as a missing default login does now, so whatever that call does for an absent key applies here too. I do not add a separate check, since the default pair has none either and the two paths should probably fail alike. Values are still read on each conversion and every request still gets its own SenderInfo, so a changed property takes effect for profiles the same way it does for the default account.

Compatibility is mostly a matter of overload resolution. AsyncShepServiceImpl calls the conversions with a request alone, with XML first, and with a request, options and signing service; all of these keep resolving to the methods they use now. The two theoretical wrinkles are a two-argument call whose first argument is a literal null and a three-argument call whose arguments are all literal nulls, which would become ambiguous between the request and XML forms, but such calls make little sense. The class comment speaks of a single login and password pair, so it has to mention profiles as well.

Tests should use a stubbed ConfigurationService that returns distinct values per key. They should pin that each of the three existing forms still carries the default login and password, that each of the three profile forms carries the "archive" pair with login in senderId and password in password, and that null, an empty name and a name of spaces all raise IllegalArgumentException without any property being read.

@@ -1,7 +1,8 @@
 /*
  * Fronts AsyncConverter as an injectable bean and supplies the sender credentials from
  * configuration. Each conversion to a web-service request builds a fresh SenderInfo from the login
- * and password properties, so the values are read on every call rather than cached. Response and
+ * and password properties, either the default pair or that of a sender profile named by the caller,
+ * so the values are read on every call rather than cached. Response and
  * fault conversions are passed straight through to the static converter.
  */
 package kz.dranorix.egov.pep.service.shep.channel.async;
@@ -25,11 +26,24 @@
 
     private static final String SERVICE_ASYNC_PASSWORD_PROPERTY = "service.shep.async.password";
 
+    private static final String SENDER_PROFILE_PROPERTY_PREFIX = "service.shep.async.sender.";
+
+    private static final String LOGIN_PROPERTY_SUFFIX = ".login";
+
+    private static final String PASSWORD_PROPERTY_SUFFIX = ".password";
+
     @Inject
     private ConfigurationService configurationService;
 
     public AsyncSendMessageRequest toWsSendMessageRequest(SendMessageRequest apiRequest) {
         return AsyncConverter.toWsSendMessageRequest(apiRequest, newSenderInfo());
+    }
+
+    /**
+     * Sends under the account configured for the given sender profile instead of the default one.
+     */
+    public AsyncSendMessageRequest toWsSendMessageRequest(SendMessageRequest apiRequest, String senderProfile) {
+        return AsyncConverter.toWsSendMessageRequest(apiRequest, newProfileSenderInfo(senderProfile));
     }
 
     public AsyncSendMessageResponse toApiSendMessageResponse(
@@ -45,13 +59,26 @@
      * Builds a new object on each call, so no two requests share a SenderInfo instance. The login
      * property goes to senderId and the password property to password.
      */
-    private SenderInfo newSenderInfo() {
+    private SenderInfo newSenderInfo(String loginProperty, String passwordProperty) {
         SenderInfo senderInfo = new SenderInfo();
 
-        senderInfo.setPassword(configurationService.getPropertyValue(SERVICE_ASYNC_PASSWORD_PROPERTY));
-        senderInfo.setSenderId(configurationService.getPropertyValue(SERVICE_ASYNC_LOGIN_PROPERTY));
+        senderInfo.setPassword(configurationService.getPropertyValue(passwordProperty));
+        senderInfo.setSenderId(configurationService.getPropertyValue(loginProperty));
 
         return senderInfo;
+    }
+
+    private SenderInfo newSenderInfo() {
+        return newSenderInfo(SERVICE_ASYNC_LOGIN_PROPERTY, SERVICE_ASYNC_PASSWORD_PROPERTY);
+    }
+
+    private SenderInfo newProfileSenderInfo(String senderProfile) {
+        if (senderProfile == null || senderProfile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sender profile must not be blank");
+        }
+
+        String prefix = SENDER_PROFILE_PROPERTY_PREFIX + senderProfile;
+        return newSenderInfo(prefix + LOGIN_PROPERTY_SUFFIX, prefix + PASSWORD_PROPERTY_SUFFIX);
     }
 
     /**
@@ -61,10 +88,19 @@
         return AsyncConverter.toWsSendMessageRequest(xml, targetService, newSenderInfo());
     }
 
+    public AsyncSendMessageRequest toWsSendMessageRequest(String xml, String targetService, String senderProfile) {
+        return AsyncConverter.toWsSendMessageRequest(xml, targetService, newProfileSenderInfo(senderProfile));
+    }
+
     /**
      * The signing service comes from the caller; this class only adds the sender credentials.
      */
     public AsyncSendMessageRequest toWsSendMessageRequest(SendMessageRequest request, Options options, SignService signService) {
         return AsyncConverter.toWsSendMessageRequest(request, options, signService, newSenderInfo());
     }
+
+    public AsyncSendMessageRequest toWsSendMessageRequest(SendMessageRequest request, Options options, SignService signService,
+            String senderProfile) {
+        return AsyncConverter.toWsSendMessageRequest(request, options, signService, newProfileSenderInfo(senderProfile));
+    }
 }
